Most game-facing calls in this test class are exercised only once, the way a game would call them on a fresh start. Real games repeat them: the role is reported again after every level-up or server change, orientation is switched back, message listeners are removed and re-added, and several launches may pass before the network returns. Some comments also promise things that nothing checks. The one-shot tests would not notice if repeated or follow-up use broke. The tests should cover repeated use and assert what the comments already say.

Each test here drives calls through the PelvoBex singleton, then checks the outcomes. roleRecordReachesTheServer sends a single role ("hero-7", "s3", "Knight") and decodes the fields of that one request. Nothing checks what happens when the game reports a changed role. That is the normal case, since a nickname or server code changes during play. A fault that reuses the first values, or sends nothing when only one field differs, would pass today.

I want the repeated role calls to stay readable, so I am writing a private helper. It counts the recorded "/rolerecord.php" requests, calls setRoleRecord, waits for the count to grow, and returns the request at the old count. This uses the same counting pattern the existing test explains. Because the helper waits after every call, each returned map belongs to that call and no other, even though the SDK sends off the test thread. The new test sends "Knight", then "Paladin" on "s3", then "Paladin" on "s4", then a second character "hero-8"/"s4"/"Mage". It decodes the fields that should differ in each request. Under the current code the second call's nickname is never looked at. Under the new test it must decode to "Paladin", and the third request's server code must decode to "s4".

I am leaving the existing role test as it is. It already pins the single-call case, and rewriting it around the helper would gain nothing. I am also not asserting that an identical repeated call sends again. Nothing in this file says the SDK does that, and the test would be guessing.

screenOrientationDecidesHowPagesOpen has a comment saying that the page already open keeps portrait after the setting changes to landscape. Nothing asserts it, because the test only reads the new page's orientation. I am adding an assertion that portrait.getRequestedOrientation() still equals SCREEN_ORIENTATION_PORTRAIT after the landscape page opens, so the comment is now backed by a check. The same test only goes from portrait to landscape. I am adding a mirror test that starts in landscape through logout, switches to portrait, opens the account center from the landscape page, and checks both pages. This catches a setter that honours only its first change, or only one direction.

messageCallbacksAreAddedOnceAndRemoved covers adding twice and removing once. The remaining cases a game actually hits are not covered. Removing a listener that was never added must not disturb the one that was. Removing the same listener twice must be harmless. A listener added back after removal must receive codes again, and still only once if it is added twice. The new test uses the file's recorder and broadcast helpers. With one added, a stranger recorder removed, and 24 broadcast, first must read "[24]" and the stranger's list must stay empty. After two removals and a broadcast of 25, first still reads "[24]". After two re-adds and a broadcast of 26, it reads "[24, 26]", not "[24, 26, 26]".

finishUnregistersTheReceiversAndClearsTheCallbacks passes enterVoucherCenter an anonymous recorder(new ArrayList<Integer>()). After finish, only game.codes is checked for silence. The test name says the callbacks are cleared, yet the listener that was handed directly to the SDK can't be inspected. I am keeping that list in a local, voucher, and asserting it is also empty after the broadcast of 24. That sharpens the existing check without loosening it. The receiver count check stays exactly as it was.

userInfoFollowsTheLogin reads getVersion() only before any game starts. I am adding one more assertion after guestGame() that the version is still "1.6.0". The version must not be something the login fills in or replaces. It is a small check and fits the test's theme of what follows the login and what does not.

launchesWithoutNetworkAreCountedAndSentLater stops at two offline starts and reads the stored offline count only once. Its comment says each offline start adds one to the day's count. I am writing a second test that reads the count after every start: today + ",1" after the first, ",2" after the second, ",3" after the third. Today only the final two-start value is pinned, so a count that jumped or stalled at some other step could go unnoticed. The new test then goes online and relaunches. It checks that the first new "/idsapi.php" request carries today + ",3" as ollog, the second carries "", and the stored key is "".

The wait in that test matters. The existing test waits until at least two new "/idsapi.php" requests exist before reading the stored key. Its comment explains that the key is emptied after the first request and before the second. If I waited only for the first request, reading the key could race the emptying. So I wait for before + 2, exactly as the existing test does, and read the key only afterwards.

Repeating PrefsStore.getInstance("pelvobex_pfrfile_project_config").getString("PELVOBEX_KEY_LANUCH_INFO") four times in the new test would bury the counting steps. I am adding a small private helper that returns that value, and I use it only in the new test. The existing test keeps its inline reads, so none of its lines shift. The file name and key are copied as they stand, including the existing spelling of the key, because the stored format is what the SDK reads.

The date edge is the same as in the existing test. today is formatted once with CommonUtil.formatNow("yyyy-MM-dd"). A run that crosses midnight would break both tests alike, and I am not trying to handle that here.

The class comment says "The last test checks how launches made offline are counted". With the new offline test placed after the existing one, "the last test" would no longer be accurate, so I am rewording it to cover the last tests. I am also mentioning that calls are checked again on repeated use, since that is now what several tests do.

Everything the new code calls is already used in this file in the same way: server().received, waitFor, guestGame, startGame, relaunch, goOffline, goOnline, open(nextStarted()), the PelvoBex setters and callback methods, PelvoBexEncoder.decode, PrefsStore.getInstance and getString, CommonUtil.formatNow, and the two existing private helpers. No import is needed. The role helper's server-code parameter is named serverCode so it does not read like the server() helper it sits next to.

No existing assertion is dropped or weakened, and no public name changes. The new tests start from reset() through setUp like the others, so they cannot depend on one another's recorded requests or stored counts.

@@ -3,8 +3,9 @@
  * starting from reset() and a game started by the SdkTestSupport helpers. The SDK sends requests
  * off the test thread, so each check counts what server() recorded for a path first and then waits
  * for that count to grow. Message callbacks are driven by broadcasting a result code on the
- * MESSAGE action and reading it back from recording listeners. The last test checks how launches
- * made offline are counted in PrefsStore and sent once the network returns.
+ * MESSAGE action and reading it back from recording listeners. Calls a game repeats are checked
+ * again on their second and later use. The last tests check how launches made offline are counted
+ * in PrefsStore and sent once the network returns.
  */
 package com.pelvobex.android.sdk;
 
@@ -64,6 +65,26 @@
 	}
 
 	@Test
+	public void roleRecordIsSentForEveryChange() throws Exception {
+		guestGame();
+		// A game reports its role again whenever it changes, so each call must reach the server
+		// with its own values and not the ones sent before it.
+		Map<String, String> knight = sendRole("hero-7", "s3", "Knight");
+		Map<String, String> paladin = sendRole("hero-7", "s3", "Paladin");
+		Map<String, String> moved = sendRole("hero-7", "s4", "Paladin");
+		assertEquals("Knight", PelvoBexEncoder.decode(knight.get("appnickname")));
+		assertEquals("Paladin", PelvoBexEncoder.decode(paladin.get("appnickname")));
+		assertEquals("s3", PelvoBexEncoder.decode(paladin.get("appservercode")));
+		assertEquals("s4", PelvoBexEncoder.decode(moved.get("appservercode")));
+		assertEquals("Paladin", PelvoBexEncoder.decode(moved.get("appnickname")));
+		// A second character is reported under its own user id.
+		Map<String, String> other = sendRole("hero-8", "s4", "Mage");
+		assertEquals("hero-8", PelvoBexEncoder.decode(other.get("appuserid")));
+		assertEquals("s4", PelvoBexEncoder.decode(other.get("appservercode")));
+		assertEquals("Mage", PelvoBexEncoder.decode(other.get("appnickname")));
+	}
+
+	@Test
 	public void screenOrientationDecidesHowPagesOpen() throws Exception {
 		final GameActivity game = guestGame();
 		PelvoBex.getInstance().setScreenOrientation(PelvoBex.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,6 +98,22 @@
 		PelvoBex.getInstance().enterAccountCenter(portrait, null);
 		PelvoBexLoginActivity landscape = open(nextStarted());
 		assertEquals(PelvoBex.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+		assertEquals(PelvoBex.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+	}
+
+	@Test
+	public void screenOrientationCanBeSwitchedBack() throws Exception {
+		final GameActivity game = guestGame();
+		PelvoBex.getInstance().setScreenOrientation(PelvoBex.SCREEN_ORIENTATION_LANDSCAPE);
+		PelvoBex.getInstance().logout(game, null);
+		PelvoBexLoginActivity landscape = open(nextStarted());
+		assertEquals(PelvoBex.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+		// Going back to portrait is honoured like any other change, not only the first one.
+		PelvoBex.getInstance().setScreenOrientation(PelvoBex.SCREEN_ORIENTATION_PORTRAIT);
+		PelvoBex.getInstance().enterAccountCenter(landscape, null);
+		PelvoBexLoginActivity portrait = open(nextStarted());
+		assertEquals(PelvoBex.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+		assertEquals(PelvoBex.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
 	}
 
 	@Test
@@ -100,9 +137,34 @@
 	}
 
 	@Test
+	public void messageCallbackCanBeAddedAgainAfterRemoval() throws Exception {
+		startGame();
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> stranger = new ArrayList<Integer>();
+		OnProcessListener one = recorder(first);
+		PelvoBex.getInstance().addMessageCallBack(one);
+		// Removing a listener that was never added leaves the added one in place.
+		PelvoBex.getInstance().removeMessageCallBack(recorder(stranger));
+		broadcast(24);
+		assertEquals("[24]", first.toString());
+		assertTrue(stranger.isEmpty());
+		// Removing the same listener twice is harmless.
+		PelvoBex.getInstance().removeMessageCallBack(one);
+		PelvoBex.getInstance().removeMessageCallBack(one);
+		broadcast(25);
+		assertEquals("[24]", first.toString());
+		// Added back after removal, it gets later codes again, still only once each.
+		PelvoBex.getInstance().addMessageCallBack(one);
+		PelvoBex.getInstance().addMessageCallBack(one);
+		broadcast(26);
+		assertEquals("[24, 26]", first.toString());
+	}
+
+	@Test
 	public void finishUnregistersTheReceiversAndClearsTheCallbacks() throws Exception {
 		GameActivity game = startGame();
-		PelvoBex.getInstance().enterVoucherCenter(game, recorder(new ArrayList<Integer>()));
+		List<Integer> voucher = new ArrayList<Integer>();
+		PelvoBex.getInstance().enterVoucherCenter(game, recorder(voucher));
 		int registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 		PelvoBex.getInstance().finish();
 		// finish drops exactly two of the receivers registered at this point.
@@ -112,6 +174,8 @@
 		game.codes.clear();
 		broadcast(24);
 		assertTrue(game.codes.isEmpty());
+		// The listener handed to the voucher center is cleared as well.
+		assertTrue(voucher.isEmpty());
 	}
 
 	@Test
@@ -123,6 +187,8 @@
 		final GameActivity game = guestGame();
 		assertTrue(PelvoBex.getInstance().isLogined());
 		assertTrue(PelvoBex.getInstance().getUserInfo().getNickName().startsWith("Guest"));
+		// The version does not come from the login.
+		assertEquals("1.6.0", PelvoBex.getInstance().getVersion());
 	}
 
 	@Test
@@ -153,6 +219,31 @@
 		assertEquals(today + ",1", PrefsStore.getInstance("pelvobex_pfrfile_project_config").getString("PELVOBEX_KEY_LANUCH_INFO"));
 	}
 
+	@Test
+	public void offlineLaunchesKeepCountingUntilSent() throws Exception {
+		String today = CommonUtil.formatNow("yyyy-MM-dd");
+		goOffline();
+		// The count is read after every start, so a step that skips or repeats shows at once.
+		startGame();
+		assertEquals(today + ",1", storedLaunches());
+		relaunch();
+		startGame();
+		assertEquals(today + ",2", storedLaunches());
+		relaunch();
+		startGame();
+		assertEquals(today + ",3", storedLaunches());
+		final int before = server().received("/idsapi.php").size();
+		goOnline();
+		relaunch();
+		startGame();
+		// Waiting for two requests, as above, so the key has been emptied before it is read.
+		waitFor(() -> server().received("/idsapi.php").size() >= before + 2);
+		List<Map<String, String>> logs = server().received("/idsapi.php").subList(before, before + 2);
+		assertEquals(today + ",3", logs.get(0).get("ollog"));
+		assertEquals("", logs.get(1).get("ollog"));
+		assertEquals("", storedLaunches());
+	}
+
 	/**
 	 * Listener that appends each result code to codes and ignores the bundle.
 	 */
@@ -165,6 +256,25 @@
 		};
 	}
 
+	/**
+	 * Sends one role record and returns the request it added, waiting until the server has
+	 * recorded it.
+	 */
+	private static Map<String, String> sendRole(String userId, String serverCode, String nickName)
+			throws Exception {
+		final int before = server().received("/rolerecord.php").size();
+		PelvoBex.getInstance().setRoleRecord(userId, serverCode, nickName);
+		waitFor(() -> server().received("/rolerecord.php").size() > before);
+		return server().received("/rolerecord.php").get(before);
+	}
+
+	/**
+	 * The offline launch count as PrefsStore holds it.
+	 */
+	private static String storedLaunches() {
+		return PrefsStore.getInstance("pelvobex_pfrfile_project_config").getString("PELVOBEX_KEY_LANUCH_INFO");
+	}
+
 	private static void broadcast(int code) throws Exception {
 		PelvoBexUtils.sendBroadcast(MESSAGE, code, RuntimeEnvironment.getApplication());
 		// The condition holds at once; the call is there so the broadcast is delivered before the
